The 12-pixel lift for the two hooked HUD layers keeps its state in one shared field. If a hooked layer runs while another is still drawing, the inner call overwrites and then clears that state. The outer layer is then never set back down, which leaves the pose stack unbalanced, and the inner drawing is lifted twice. Nested layer calls should lift once and restore cleanly.

Today the layer hooks on method_56136 and method_55800 split the lift across HEAD and RETURN, with betterinventory$layerLifted carrying the result between them. That works only if the calls never overlap. The field holds one value, and each RETURN resets it to false. A second hooked layer call that starts before the first returns breaks this. That could be the other layer, or the same one re-entered by something else drawing into the HUD. The inner call overwrites the outer result, and its RETURN then clears it. The outer RETURN sees false and skips method_22909.

Take a nested call while the back row is shown. With the present code, the outer HEAD pushes and translates by -12 and stores true. The inner HEAD pushes and translates again, so the inner drawing sits at -24, and stores true. The inner RETURN pops and stores false. The outer RETURN reads false and does nothing. One push is left on the pose stack, and everything drawn afterwards stays 12 pixels too high. With the new lines, the outer HEAD records true. The inner HEAD sees that an outer call already holds the lift, so it records false and leaves the pose alone, and the inner drawing sits at -12. The inner RETURN takes its own false and does nothing. The outer RETURN takes its own true and pops, so the stack ends balanced.

The natural fix is to give each active call its own slot. I replace the boolean with a Deque<Boolean> backed by an ArrayDeque. HEAD pushes its result and RETURN polls the most recent one. Because HEAD and RETURN of nested calls match in last-in-first-out order, each RETURN undoes exactly what its own HEAD did. A plain depth counter was my other option, but it cannot remember whether the outermost call actually lifted. It would also freeze the lift for good if one RETURN never ran. Poll returns null on an empty deque, and Boolean.TRUE.equals turns that into false. A stray RETURN therefore changes nothing, where popping blindly could throw.

Skipping the lift in inner calls uses contains(Boolean.TRUE) rather than checking only the top entry. An intermediate call that recorded false because an outer one had lifted must not let a deeper call lift again. With the row hidden, every entry is false and nothing is translated, as before. The java.util imports are new. The field stays @Unique, and its initializer runs in the target's constructors. The header comment still holds, because a field still carries the flag between the hooks. The field's own javadoc needs rewording because the "reset to false" description no longer applies.

A test should nest a method_55800 call inside method_56136 with backRowShown true. It should check that the inner drawing is offset by -12, not -24, and that the pose stack depth is the same after the outer return as before the outer call. A second case should run the two layers one after the other and confirm each is lifted and set down exactly as today.

@@ -24,6 +24,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Two things on one layer. First draws the backpack row before the vanilla hotbar, so it sits
  * behind it.
@@ -35,11 +38,12 @@
 public abstract class GuiSecondHotbarMixin {
 
     /**
-     * Holds the HEAD result of a layer hook until its RETURN hook, and is reset to false after
-     * each RETURN.
+     * Holds the HEAD result of each active layer hook until its own RETURN hook, innermost first,
+     * so a layer call made while another is still running cannot overwrite or consume the outer
+     * call's result.
      */
     @Unique
-    private boolean betterinventory$layerLifted;
+    private final Deque<Boolean> betterinventory$layerLifts = new ArrayDeque<>();
 
     @Inject(method = "method_1759", at = @At("HEAD"))
     private void betterinventory$secondHotbarBehind(class_332 context, class_9779 deltaTracker, CallbackInfo ci) {
@@ -83,14 +87,18 @@
 
     @Inject(method = { "method_56136", "method_55800" }, at = @At("HEAD"))
     private void betterinventory$liftLayer(class_332 context, class_9779 deltaTracker, CallbackInfo ci) {
-        this.betterinventory$layerLifted = betterinventory$lift(context);
+        // A layer reached while an outer layer call already holds the lift stays where it is, so
+        // the drawing is raised by 12 pixels once rather than once per level.
+        boolean outerLifted = this.betterinventory$layerLifts.contains(Boolean.TRUE);
+        this.betterinventory$layerLifts.push(!outerLifted && betterinventory$lift(context));
     }
 
     @Inject(method = { "method_56136", "method_55800" }, at = @At("RETURN"))
     private void betterinventory$setLayerDown(class_332 context, class_9779 deltaTracker, CallbackInfo ci) {
-        betterinventory$setDown(context, this.betterinventory$layerLifted);
-        // Cleared so that a result from one layer call cannot reach a later one.
-        this.betterinventory$layerLifted = false;
+        // Each RETURN takes back only its own HEAD result; an unmatched RETURN finds nothing and
+        // changes nothing.
+        boolean lifted = Boolean.TRUE.equals(this.betterinventory$layerLifts.poll());
+        betterinventory$setDown(context, lifted);
     }
 
     @Unique
